Two getters on the kitchen dish bean return stale values after the bean changes. getCanyinSpeckState saves its mapped result into the field, so when priorityState later moves to a state it does not map, the old mapped value comes back instead of the value that was set. getServeWayName also saves its mapped name. On protocol versions past 6 that saved name then counts as one given from outside, so a later change of serveWayId is ignored. Both getters should depend only on the bean's current fields, not on earlier calls, while keeping every mapping they have today.

Three getters in this bean derive their result from other fields and then write that result back into their own field: getGroupOrderFrom, getCanyinSpeckState and getServeWayName. For getGroupOrderFrom the write-back is harmless to its own result, because every branch assigns groupOrderFrom before returning. The call never reads the earlier value, so the result depends only on groupPointAreaId, groupSaleTypeId and groupDeFromIndex. The other two getters do read the field they overwrite, and that is where history leaks into the result.

getCanyinSpeckState first checks whether canyinSpeckState equals 14 and returns it unchanged if so. Otherwise it switches on priorityState and assigns 6, 7, 5, 13 or 8 for states 1, 2, 4, 5 and 6. States without a case fall through and return whatever canyinSpeckState holds. Because the mapped values were stored, that holdover is often a value computed for an earlier priorityState rather than anything the setter put there. Take a bean with nothing set. With priorityState 4 the getter returns 5 and stores 5. Then setPriorityState(3) is called and the getter runs again. It returns 5, although the bean is no longer in state 4 and nobody ever set 5. On a fresh bean with the same fields, the same call would return 0. The result depends on the order of calls, not on the bean's state.

getServeWayName has the same flaw, but on older protocols it shows only for IDs outside 0 to 3. Its first branch returns serveWayName unchanged when ProtocalVersion.isBeyond6() holds and the name is not empty. The else branch maps serveWayId 0 to 3 to fixed names and stores the mapped name in serveWayName. After one call on a newer protocol with no name set, the field is no longer empty, so the next call takes the first branch. Take a bean on protocol past 6 with serveWayId 0 and no name. The first call returns 即起 and stores it. After setServeWayId(3), the second call returns 即起 again instead of 加急. On older protocols the mapping runs every time, so the stale value is overwritten for IDs 0 to 3, and the bug shows there only when serveWayId later moves outside that range, where the stored name comes back unchanged.

The root cause in both is the same: a getter that writes its derived value into the field it also uses as input. The fix is to make these two getters compute and return without assigning. The field then means only what the setter stored. getCanyinSpeckState keeps the early return for 14. It returns 6, 7, 5, 13 or 8 directly for the mapped states, and a default case returns the stored canyinSpeckState. getServeWayName keeps the newer-protocol branch that prefers a non-empty stored name. It returns the four fixed names directly, and a default case returns the stored serveWayName, which is null if nothing was set. That is what it returns today for an ID outside 0 to 3.

The code suggests other approaches, and I am rejecting them. One is to reset the derived field inside the related setters, for example clearing serveWayName in setServeWayId. That would throw away a name deliberately given from outside on newer protocols, where the getter exists to honour it. It would also tie two setters together in a way that depends on call order. Another is to give the canyinSpeckState switch a default that resets the field to 0. That would destroy a value the setter stored, and it would still leave the getter mutating state. Returning without storing is smaller and removes the whole class of problem for these two getters.

I am deliberately leaving getGroupOrderFrom alone. Its write-back cannot make its own result stale. The only observable effect is that a value given through setGroupOrderFrom does not survive a get, and the class and field comments already document that. Changing it would alter what the field holds after a get without fixing any wrong result. That falls outside this task.

After the change, the mapped results for every input are what a fresh bean produces today. priorityState 1 still gives 6, 2 gives 7, 4 gives 5, 5 gives 13 and 6 gives 8. A stored 14 still wins over any priorityState. For serveWayId 0 to 3 the names 即起, 叫起, 慢起 and 加急 are unchanged. A non-empty name set from outside still wins on newer protocols. The only difference is in sequences of calls: the results no longer depend on earlier gets.

Running the two examples again under the new code shows this. In the first, priorityState 4 gives 5, and after switching to 3 the getter returns the stored value, 0, because nothing wrote 5 into the field. In the second, on a newer protocol, serveWayId 0 gives 即起, and after setServeWayId(3) the stored name is still empty, so the mapping runs again and gives 加急.

The edge cases match today's behaviour. If the setter stored 14, the early return still keeps it whatever priorityState is. If the setter stored some other value, such as 7, and priorityState is unmapped, 7 comes back, as today on a fresh bean. For serveWayName, an empty string set from outside on a newer protocol still falls to the mapping. With an unmapped serveWayId that empty string comes back, as before. Because nothing is written any more, serializing the bean also no longer captures values that happened to be computed by earlier reads.

Comments have to follow the code. The header comment currently says all three getters write back into their own field, so it must name only getGroupOrderFrom for that. It should add that the other two derive their value but leave their field as the setter left it. The field comment on canyinSpeckState says its value depends on when the getter last ran, which becomes false. It needs to say that the field holds only what the setter stored and that the getter reads it for 14 and for unmapped states. serveWayName has no comment today. A short one should say it holds only the setter's value and that the getter may return a mapped name instead. The comments inside both getters, including the example that says a later priorityState 3 still yields 5, must describe the new behaviour.

A test should pin down the sequences rather than single calls. Set priorityState 4, call getCanyinSpeckState and expect 5. Then set priorityState 3, expect 0, and check that getCanyinSpeckState still returns 0 after setCanyinSpeckState was never called. A second case sets canyinSpeckState to 14 and priorityState to 1 and expects 14. For the serve way, on protocol past 6, set serveWayId 0, expect 即起, set serveWayId 3 and expect 加急. Set a name "X" and expect "X" whatever serveWayId is. Since ProtocalVersion.isBeyond6 probably reads stored configuration, the test needs to control that value for both the older and the newer case.

@@ -1,9 +1,10 @@
 /*
  * Holds one dish line of a kitchen bill as a serializable bean, mostly plain getters and setters
- * filled from outside. The getters getGroupOrderFrom, getCanyinSpeckState and getServeWayName work
- * out their value from other fields and write it back into their own field, so a value stored
- * through the matching setter can be replaced on the next get. Grouping keys join the point code,
- * priority state, spec ID, call-up type, ssType and a trimmed call-up time with underscores.
+ * filled from outside. The getter getGroupOrderFrom works out its value from other fields and
+ * writes it back into its own field, so a value stored through setGroupOrderFrom is replaced on
+ * the next get. getCanyinSpeckState and getServeWayName also derive their value from other fields
+ * but only return it, leaving their own field as the setter left it. Grouping keys join the point
+ * code, priority state, spec ID, call-up type, ssType and a trimmed call-up time with underscores.
  * Natural ordering uses priorityState alone, and getShowIndex also reads a stored display setting
  * from SettingPreference.
  */
@@ -276,6 +277,10 @@
      * getServeWayName maps 0 to 3 to fixed names; other values get no mapped name.
      */
     private int serveWayId;//上菜方式类型，0-即起，1-叫起，2-慢起，3-加急，不传值,不展示
+    /**
+     * Holds only what setServeWayName stored; getServeWayName may return a name derived from
+     * serveWayId instead, but never writes here.
+     */
     private String serveWayName;
     /**
      * getShowIndex calls equals on this against "1", so it must be set before that method runs.
@@ -410,39 +415,34 @@
     }
 
     public int getCanyinSpeckState() {
-        // The value 14 is kept as is and never remapped from priorityState; any other value is
-        // rebuilt from priorityState below and stored back into canyinSpeckState.
+        // The value 14 is kept as is and never remapped from priorityState; for any other stored
+        // value the mapping below decides. The result is only returned, never stored, so the
+        // field keeps whatever the setter put there.
         if (canyinSpeckState == 14) {
             return canyinSpeckState;
-        } else {
-            // States without a case here (3, 7, 8, 9, 10 or any other) leave canyinSpeckState as
-            // it was, which is the last set or mapped value, or 0 if none; e.g. priorityState 4
-            // yields 5, and a later priorityState 3 still yields 5.
-            switch (priorityState) {
-                case 1:
-                    //等叫
-                    canyinSpeckState = 6;
-                    break;
-                case 2:
-                    //售卖
-                    canyinSpeckState = 7;
-                    break;
-                case 4:
-                    //已停
-                    canyinSpeckState = 5;
-                    break;
-                case 5:
-                    //已上
-                    canyinSpeckState = 13;
-                    break;
-                case 6:
-                    //已起
-                    canyinSpeckState = 8;
-                    break;
-
-            }
         }
-        return canyinSpeckState;
+        // States without a case here (3, 7, 8, 9, 10 or any other) return the stored value, which
+        // is 0 if nothing was set; e.g. priorityState 4 yields 5, and a later priorityState 3
+        // yields the stored value again rather than 5.
+        switch (priorityState) {
+            case 1:
+                //等叫
+                return 6;
+            case 2:
+                //售卖
+                return 7;
+            case 4:
+                //已停
+                return 5;
+            case 5:
+                //已上
+                return 13;
+            case 6:
+                //已起
+                return 8;
+            default:
+                return canyinSpeckState;
+        }
     }
 
     public void setCanyinSpeckState(int canyinSpeckState) {
@@ -450,8 +450,8 @@
     }
 
     /**
-     * Written both by its setter and by getCanyinSpeckState, so its value depends on when that
-     * getter last ran.
+     * Holds only what the setter stored; getCanyinSpeckState reads it for the kept value 14 and
+     * for states it does not map, and never writes to it.
      */
     private int canyinSpeckState; //已转相应状态时，对应的最终状态
 
@@ -552,28 +552,22 @@
         // otherwise the name is derived from serveWayId.
         if (ProtocalVersion.isBeyond6() && !TextUtils.isEmpty(serveWayName)) {
             return serveWayName;
-        } else {
-            // This mapping overwrites serveWayName for IDs 0 to 3, so on older protocol versions,
-            // or when the stored name is empty, a name given through the setter is replaced for
-            // those IDs.
-            switch (serveWayId) {
-                case 0:
-                    serveWayName = "即起";
-                    break;
-                case 1:
-                    serveWayName = "叫起";
-                    break;
-                case 2:
-                    serveWayName = "慢起";
-                    break;
-                case 3:
-                    serveWayName = "加急";
-                    break;
-
-            }
-            // For an ID outside 0 to 3 nothing is assigned, so the stored name comes back
-            // unchanged, which is null if it was never set.
-            return serveWayName;
+        }
+        // For IDs 0 to 3 the mapped name is returned but not stored, so a later change of
+        // serveWayId shows on the next call and the stored name holds only what the setter gave.
+        switch (serveWayId) {
+            case 0:
+                return "即起";
+            case 1:
+                return "叫起";
+            case 2:
+                return "慢起";
+            case 3:
+                return "加急";
+            default:
+                // For an ID outside 0 to 3 the stored name comes back unchanged, which is null if
+                // it was never set.
+                return serveWayName;
         }
     }
 
